The idea of an "input source type" is spelled out twice in this settings group class, in forms that only agree by accident. The setup routine lists twelve table keys by hand, from 0 to 2816 in steps of 256. Each per-source lookup, add and existence check repeats its own "clear the low 8 bits" mask. If one side changes, lookups quietly start finding no table and adds are silently dropped.

The width of a source type and the number of types should each be defined once, and everything should derive from them. Behaviour must stay exactly as it is today.

The class keeps one option table per input source type in mInputSourceConfigOptions. init creates those tables with twelve put calls whose keys are written out as literals: 0, 256, 512 and so on up to 2816. Every method that works per source reduces an input source id to its type with inputSrc & ~0xff before it looks up the table. These are getConfigOption(inputSrc, key), getConfigOptions, addConfigOption(inputSrc, key, option) and checkConfigOption. The masking expression appears four times, and the key spacing appears twelve times as bare numbers.

The two sides depend on each other. The keys in init must be exact multiples of the mask's step, or the mask produces values that match no table. Nothing in the code ties them together. Whoever widens the source type or adds a thirteenth type has to edit the literal list and every copy of the mask by hand. A slip in either place does not fail loudly. Lookups return null and adds are only logged at debug level, so the mistake would surface much later as settings that never stick.

I want the width of a type and the number of types to be stated once. I will add two private constants, INPUT_SOURCE_TYPE_STEP set to 0x100 and INPUT_SOURCE_TYPE_COUNT set to 12. I will also add a small private static helper, inputSourceTypeOf, that clears the bits below the step with inputSrc & ~(INPUT_SOURCE_TYPE_STEP - 1). Since 0x100 - 1 is 0xff, that is the same mask as today. init then fills the tables in a loop from 0 to INPUT_SOURCE_TYPE_COUNT - 1, using i * INPUT_SOURCE_TYPE_STEP as the key. That produces 0, 256, ... 11 * 256 = 2816, which is exactly the present key set. Hashtable has no iteration order worth preserving, so filling it in a loop rather than by hand changes nothing that a caller can observe.

I also considered folding the whole "mask, look up, log found or null" sequence into one helper that returns the table. That would remove more lines. However, the four methods do not handle that sequence the same way. The two getters guard against a null outer table and log it. addConfigOption and checkConfigOption do not guard, and would throw. addConfigOption's "found!" message also lacks the space that the others have, and checkConfigOption logs nothing. Merging them would change exceptions or log text, which is not the point here. Pulling out only the type derivation leaves each method's control flow and messages untouched.

The explanatory comment in getConfigOption ("Clears the low 8 bits; for example, input 0x203 (515) maps to table 512") moves to the helper's doc comment, phrased in terms of the step. Otherwise it would sit above a call that no longer shows any mask. The doc comment on init still says twelve tables keyed 0 to 2816 in steps of 256, and that stays true, so it needs no change. The comment above the puts about one table per source type still applies to the loop.

Two examples show that nothing moves. Input 0x203 (515) gives 515 & ~0xff = 512 today. With the helper it gives 515 & ~(0x100 - 1) = 512, and table 512 exists under both versions of init. Input 3072 (0xC00) gives 3072 under both. No table is created for it, because the loop stops at i = 11 (key 2816), just as the literal list does. That lookup still returns null, and an add for it is still dropped. Negative ids mask identically too, because the mask value itself does not change.

Callers are unaffected. TvConfig, AudioConfig and PictureConfig call init(), and PictureConfig overrides init and calls super.init(). The method signature and the protected fields remain as they are, and the table contents after init are the same. The new members are private, so subclasses cannot come to depend on them.

A test should pin down that after init there are exactly twelve tables keyed 0 through 2816 in steps of 256. It should check that getConfigOption(515, k) finds an option added under inputSrc 512. It should check that an add for inputSrc 3072 leaves getConfigOptions(3072) returning null. It should also check that updateConfigOption for a source replaces only keys that were already present. These are the behaviours the shared definition must keep in agreement.

@@ -20,6 +20,11 @@
     protected static final int PICTURE_CONFIG_GROUP = 3;
     protected static final int TV_CONFIG_GROUP = 4;
 
+    /** Width of one input source type; the bits below it number sources within a type. */
+    private static final int INPUT_SOURCE_TYPE_STEP = 0x100;
+    /** Number of input source types that get an option table in init. */
+    private static final int INPUT_SOURCE_TYPE_COUNT = 12;
+
     /**
      * Maps an input source type to that type's option table; the inner table is keyed by option
      * key.
@@ -37,18 +42,9 @@
     protected void init() {
         // One option table per input source type (upper bits of the input source id)
         mInputSourceConfigOptions = new Hashtable<Integer, Hashtable<Integer,IConfigOption>>();
-        mInputSourceConfigOptions.put(0, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(256, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(512, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(768, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(1024, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(1280, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(1536, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(1792, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(2048, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(2304, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(2560, new Hashtable<Integer,IConfigOption>());
-        mInputSourceConfigOptions.put(2816, new Hashtable<Integer,IConfigOption>());
+        for (int i = 0; i < INPUT_SOURCE_TYPE_COUNT; i++) {
+            mInputSourceConfigOptions.put(i * INPUT_SOURCE_TYPE_STEP, new Hashtable<Integer,IConfigOption>());
+        }
 
         mConfigOptions = new Hashtable<Integer, IConfigOption>();
     }
@@ -65,8 +61,7 @@
         final int key) {
         if (DEBUG ||  Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "getConfigOption inputSrc: " + inputSrc + " key: " + Integer.toHexString(key));
         Hashtable<Integer,IConfigOption> options = null;
-        // Clears the low 8 bits; for example, input 0x203 (515) maps to table 512.
-        int inputSourceType = inputSrc & ~0xff;
+        int inputSourceType = inputSourceTypeOf(inputSrc);
 
         if (mInputSourceConfigOptions != null) {
             options = mInputSourceConfigOptions.get(inputSourceType);
@@ -91,7 +86,7 @@
         final int inputSrc) {
         Hashtable<Integer,IConfigOption> options = null;
         if (DEBUG ||  Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "getConfigOptions inputSrc: " + inputSrc);
-        int inputSourceType = inputSrc & ~0xff;
+        int inputSourceType = inputSourceTypeOf(inputSrc);
         if (mInputSourceConfigOptions != null) {
             options = mInputSourceConfigOptions.get(inputSourceType);
             if(options != null) {
@@ -128,7 +123,7 @@
             Log.d(TAG, "addConfigOption() inputSrc: " +
                 inputSrc + " key: " + key);
         Hashtable<Integer,IConfigOption> options = null;
-        int inputSourceType = inputSrc & ~0xff;
+        int inputSourceType = inputSourceTypeOf(inputSrc);
         // A null option is ignored. An unknown source type is only logged, and the caller gets no
         // signal that nothing was stored.
         if (null != option) {
@@ -172,10 +167,18 @@
 
     private boolean checkConfigOption(int inputSrc, int key) {
         Hashtable<Integer,IConfigOption> options = null;
-        int inputSourceType = inputSrc & ~0xff;
+        int inputSourceType = inputSourceTypeOf(inputSrc);
 
         // Has no null check on the outer table, so it needs init to have run first.
         options = mInputSourceConfigOptions.get(inputSourceType);
         return options != null && options.containsKey(key);
     }
+
+    /**
+     * Returns the input source type of an input source id by clearing the bits below
+     * INPUT_SOURCE_TYPE_STEP; for example, input 0x203 (515) maps to type 512.
+     */
+    private static int inputSourceTypeOf(int inputSrc) {
+        return inputSrc & ~(INPUT_SOURCE_TYPE_STEP - 1);
+    }
 }
